The chat adapter always reloads and renders the entire conversation. Every refresh copies every stored message into the list, so a long socket conversation opens with its whole history at once. There is also no way to show only the latest messages and pull older ones in as the user scrolls up.

I want optional paging. Once a page size is set, the list should show only the newest page. Messages that arrive later should widen the window rather than push rows out. A load-more request should reveal one more page of older messages, keep the user's place, and report how many rows came in and whether more remain.

With no page size set, behaviour should stay exactly as it is today.

Today every reload goes through `refreshList` in the handler. It calls `conversation.getAllMessages()` and copies the whole list into the `messages` array, and `getCount` and `getItem` read straight from that array. Nothing bounds how much of the conversation ends up in the list. The adapter already has `refreshSeekTo`, which is the natural way to keep a scroll position after more rows appear. What is missing is any way to hold some of the conversation back and widen the view later, so "load earlier messages" cannot be built on this adapter at all.

The fix belongs in `refreshList`, because that is the only place the snapshot is taken. The question is what state to keep between reloads. One option is a fixed number of visible rows. That fails as soon as a message arrives: the window would slide, the oldest visible row would drop out of the top while the user reads, and a later load-more would count from the wrong place. Instead I keep `hiddenCount`, the number of oldest messages left out. New messages are appended at the end, so a fixed hidden count means the window simply grows at the bottom. Revealing a page means lowering the hidden count by the page size.

`hiddenCount` starts at -1, meaning it has not been worked out yet. On the first paged reload it becomes `max(0, total - pageSize)`, so exactly the newest page shows. On later reloads I clamp it down to that same bound whenever it exceeds it. Deleting messages therefore never leaves the window shorter than a page while older messages still exist. The clamp only ever lowers the hidden count, so it cannot hide rows the user has already revealed. While paging is off, each reload sets it to 0 and the slice starts at index 0. That path gives the same array as the present code: the full list, copied the same way, followed by the same `notifyDataSetChanged`.

Paging is opt-in through `setPageSize`, and the default is 0. I considered turning it on by default. However, `refreshSeekTo` takes a row position and passes it to `listView.setSelection` unchanged. Any caller that computes that position from the conversation size would start seeking to the wrong row once the window no longer begins at message 0. Keeping the default at "show everything" leaves every existing call meaning what it means now. I also update the comment on `refreshSeekTo` to say that, with paging on, positions count from the first shown row. A negative size is treated as 0. Setting a size resets `hiddenCount` to -1 and calls `refresh()`, so the window starts over from the newest page. If a reload is already pending, `refresh` skips queuing another one. The pending reload will read the new fields when it runs, so that is harmless.

Revealing older messages goes through the handler, like every other refresh, as a new `what` value 3 posted by `refreshLoadMore`. The alternative is a synchronous method that mutates `hiddenCount` and reloads on the caller's thread. That would break the pattern the class relies on, where `messages` is only replaced on the handler's looper. It would also allow a slice to race with a queued reload.

Because the request is asynchronous, the caller cannot get the loaded count as a return value. So a small `OnLoadMoreListener` is told `onLoadMoreFinished(loadedCount, hasMore)` once the work has run, on the handler's thread. I deliberately do not collapse repeated load-more requests the way `refresh` collapses pending reloads. Two quick pulls at the top should reveal two pages.

The load step lives in the handler as `loadMoreList`. It only does real work when paging is on and `hiddenCount > 0`. In that case it remembers the old hidden count, lowers it by at most `pageSize` (never below 0), and runs `refreshList`. The number of rows added above the old top is the old hidden count minus the hidden count after the reload. I take the difference after the reload on purpose, because the clamp in `refreshList` may lower the hidden count further if the conversation shrank.

If that number is positive, the row that used to head the list now sits at index `loaded`, so `listView.setSelection(loaded)` keeps the user looking at the same message. This is the same idea as `refreshSeekTo`, applied inside the handler so it always follows the reload. When nothing is hidden, or paging is off, or the hidden count is still -1 because no reload has happened yet, it does a plain reload and reports 0 without touching the selection.

I add `hasMoreMessages` so a pull-to-load header can decide whether to offer more. It is true only when paging is on and the last reload left something hidden. Before the first reload that is -1, so it answers false. I also add `getHiddenMessageCount`, which reports `max(0, hiddenCount)` so the -1 sentinel never leaks out, and `getPageSize`. These reads are meant for the thread that built the adapter, which is the same thread the handler runs on, since the handler is created with the no-argument constructor.

Here is a concrete case: 45 stored messages and a page size of 20. Today a reload yields an array of 45 rows. Under the new lines, the first reload computes a bound of 25, so `hiddenCount` becomes 25 and the array holds conversation indices 25 to 44, which is 20 rows. `hasMoreMessages` is true.

A `refreshLoadMore` then lowers the hidden count to 5. The reload keeps it, because 5 is below the bound of 25, so the array holds 40 rows. `loaded` is 20, so row 20 is selected, and that row is the message that topped the list before. The listener hears (20, true). A second request reveals the last 5, selects row 5, and reports (5, false). A third reports (0, false) and only reloads.

If one message arrives after the first reload, the total becomes 46. The bound is 26, the hidden count stays 25, and the array grows to 21 rows with the new message last. `refreshSelectLast` still lands on it, since the reload in 0 runs before the selection in 1 and the last shown row is the newest message.

A deletion case: with 100 messages, a page size of 20 and nothing revealed yet, the hidden count is 80. If ten messages are removed, the total is 90 and the bound is 70. The clamp pulls the hidden count to 70, so 20 rows still show instead of 10.

I use `subList(start, total)` before `toArray`. That is plain standard library code that works on whatever list `getAllMessages` returns, and with `start` at 0 it copies the same elements as before. The header comment of the class is rewritten to describe message 3 and paging. The comment on `messages` now says it is the window after the hidden messages rather than the whole conversation. The existing comment in case 2 is still accurate and stays.

Tests should pin these points. With no page size set, the count equals the conversation size after a reload, just as now. With a page size, the first reload shows exactly `min(total, pageSize)` rows, namely the newest ones. A message arriving afterwards grows the count by one without changing `getItem(0)`. Each load-more reveals at most one page, selects the previous top row, and reports the right count and `hasMore`. A load-more with nothing left reports 0 and leaves the selection alone. Shrinking the conversation never leaves fewer than a page shown while older messages remain. Finally, `setPageSize(0)` after paging brings the full conversation back.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows a SocketConversation's stored messages as EaseUI chat rows. Every
- * refresh is posted to an internal Handler: what 0 reloads the whole list into an array and
- * notifies the view, 1 selects the last row, and 2 selects arg1. A reload posted before a
- * selection runs first. View types 0 to 15 cover built-in message kinds, and types from an
+ * refresh is posted to an internal Handler: what 0 reloads the list into an array and notifies
+ * the view, 1 selects the last row, 2 selects arg1, and 3 reveals one more page of older messages
+ * before reloading. A reload posted before a selection runs first. Paging is off by default, so a
+ * reload copies the whole conversation; once a page size is set, only the newest messages are
+ * shown and older ones come in a page at a time. View types 0 to 15 cover built-in message kinds, and types from an
  * optional EaseCustomChatRowProvider are shifted above them. Rows are created on first use and
  * rebound through setUpView when recycled.
  */
@@ -64,10 +66,26 @@
     private static final int MESSAGE_TYPE_RECV_CUSTOM_TXT = 15;
 
     /**
-     * Snapshot of the conversation taken at the last reload. It is null before the first reload,
-     * which makes getCount return 0.
+     * Window of the conversation taken at the last reload: every message after the hiddenCount
+     * oldest ones. With paging off it holds the whole conversation. It is null before the first
+     * reload, which makes getCount return 0.
      */
     EMMessage[] messages = null;
+
+    /**
+     * Number of messages revealed per page. 0, the default, turns paging off so every reload shows
+     * the whole conversation.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Number of oldest messages left out of the window. It is -1 until a paged reload works it out
+     * from the conversation size, and every reload sets it to 0 while paging is off. Messages
+     * arriving at the end keep it unchanged, so the window grows instead of sliding.
+     */
+    private int hiddenCount = -1;
+
+    private OnLoadMoreListener loadMoreListener;
     private Context context;
     private ListView listView;
     private SocketConversation conversation;
@@ -125,11 +143,58 @@
     
     public void refreshSeekTo(int position){
         // The reload is queued ahead of the seek, so the position applies to the refreshed list.
+        // With paging on, the position counts from the first shown row, not from the first
+        // message of the conversation.
         // Unlike refresh, this posts a reload even if one is pending.
         handler.sendMessage(handler.obtainMessage(0));
         Message msg = handler.obtainMessage(2);
         msg.arg1 = position;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns paging on with the given page size, or off with 0. A negative size counts as 0. The
+     * window starts over: the next reload shows only the newest page, or the whole conversation
+     * when paging is off, and a reload is posted right away.
+     * Call it on the thread that created the adapter.
+     *
+     * @param size number of messages per page
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(0, size);
+        hiddenCount = -1;
+        refresh();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Posts a reload that reveals up to one more page of older messages above the window. Once it
+     * has run, the row that used to head the list is selected so the user keeps their place, and
+     * the load-more listener, if any, is told how many rows came in. With paging off, or with
+     * nothing left to reveal, it is a plain reload that reports 0. Repeated calls each reveal a
+     * page.
+     */
+    public void refreshLoadMore() {
+        handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    /**
+     * True when paging is on and the last reload left older messages out of the window. It is
+     * false before the first reload.
+     */
+    public boolean hasMoreMessages() {
+        return pageSize > 0 && hiddenCount > 0;
+    }
+
+    /**
+     * Number of older messages the last reload left out of the window, 0 with paging off or
+     * before the first reload.
+     */
+    public int getHiddenMessageCount() {
+        return Math.max(0, hiddenCount);
     }
 
     @Override
@@ -305,15 +370,64 @@
     }
 
     /**
+     * set a listener told when a refreshLoadMore request has been carried out
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
      * A Handler made with the no-argument constructor runs on the looper of the thread that builds
      * the adapter. notifyDataSetChanged and setSelection therefore run there.
      */
     Handler handler = new Handler() {
+        /**
+         * Reveals up to one page of older messages, reloads, and selects the row that headed the
+         * list before so it stays in view.
+         */
+        private void loadMoreList() {
+            int loaded = 0;
+            if (pageSize > 0 && hiddenCount > 0) {
+                int hiddenBefore = hiddenCount;
+                hiddenCount = Math.max(0, hiddenCount - pageSize);
+                refreshList();
+                // Taken after the reload, which may have lowered hiddenCount further if the
+                // conversation shrank.
+                loaded = hiddenBefore - hiddenCount;
+            } else {
+                refreshList();
+            }
+            if (loaded > 0) {
+                // The row that headed the list before now sits at index loaded.
+                listView.setSelection(loaded);
+            }
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMoreFinished(loaded, hasMoreMessages());
+            }
+        }
+
         private void refreshList() {
             List<EMMessage> messageStatics = conversation.getAllMessages();
+            int total = messageStatics.size();
+            int start = 0;
+            if (pageSize > 0) {
+                // At least one page stays shown while older messages exist. Messages added at the
+                // end widen the window instead of pushing its top rows out, and a shrunken
+                // conversation pulls the start back so the window never runs short of a page.
+                int maxHidden = Math.max(0, total - pageSize);
+                if (hiddenCount < 0 || hiddenCount > maxHidden) {
+                    hiddenCount = maxHidden;
+                }
+                start = hiddenCount;
+            } else {
+                hiddenCount = 0;
+            }
+            List<EMMessage> shown = messageStatics.subList(start, total);
             // Copying into an array gives getCount and getItem a fixed snapshot until the next
             // reload.
-            messages = messageStatics.toArray(new EMMessage[messageStatics.size()]);
+            messages = shown.toArray(new EMMessage[shown.size()]);
             
             notifyDataSetChanged();
         }
@@ -335,6 +449,9 @@
                     // The position from refreshSeekTo is passed to the ListView as given.
                     listView.setSelection(position);
                     break;
+                case 3:
+                    loadMoreList();
+                    break;
                 default:
                     break;
             }
@@ -359,4 +476,16 @@
     public Drawable getOtherBubbleBg() {
         return otherBuddleBg;
     }
+
+    /**
+     * Told on the adapter's handler thread when a refreshLoadMore request has been carried out.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount number of older rows added above the previous top row; 0 when nothing
+         *                    was left to reveal or paging is off
+         * @param hasMore     whether older messages are still left out of the window
+         */
+        void onLoadMoreFinished(int loadedCount, boolean hasMore);
+    }
 }
